Converting between uids and jids gives wrong results for some ordinary inputs. Turning a uid into a jid treats any uid that merely contains "of" or "room" anywhere, such as "sofia" or "geoffrey", as a group and puts it on the group-chat subdomain. The group checks elsewhere in the same class only look at the start of the name, so the two disagree. Turning a jid back into a uid also crashes when the name has no '@'. One-to-one contacts should get their normal jid, and group detection should follow one rule everywhere. A bare name should come back unchanged instead of throwing.

The class decides in several places whether an identifier belongs to a group chat. `isGroupChatSession` and `isGroupChatJid` both return false for an empty string. Otherwise they return true only when the string starts with "of" or "room". `getJidByUid` makes the same decision for a different purpose, to choose the domain of the jid it builds, but it uses `uid.contains("of") || uid.contains("room")`. The comment above that test says it is a substring test rather than a prefix test. That difference is the bug. It is not a harmless shortcut.

A uid like "sofia" shows the effect. `isGroupChatJid("sofia")` is false, because the name does not start with either prefix. `getJidByUid("sofia")` still finds "of" inside the name and returns "sofia@c." followed by the node domain. That is the group-chat subdomain, so a plain one-to-one contact gets a jid on the wrong service. "geoffrey", "prof", "classroom" and "broom" fall into the same trap. "of" in particular is a very common run of letters in names. The session side of the class, through `getSessionIdByUid`, calls such a uid a one-to-one chat, so the two halves of the class give contradictory answers about the same contact.

The fix is to make `getJidByUid` use the same prefix rule as the two `isGroup…` methods. I could simply call `isGroupChatJid(uid)` from there. The deeper problem, though, is that the rule is written out by hand in three places, and one copy has already drifted. So I move the prefixes into one private array, `GROUP_CHAT_PREFIXES`. One private helper, `hasGroupChatPrefix`, keeps the existing empty-string behaviour and loops over the prefixes with `startsWith`. `isGroupChatSession`, `isGroupChatJid` and `getJidByUid` all go through it. The two public predicates keep their names and signatures and give exactly the answers they give now: false for null or empty, true for anything starting with "of" or "room", false for everything else. Only `getJidByUid` changes its result.

I considered whether the substring test could be deliberate, for example because group uids carry their marker somewhere other than the start. The class itself argues against that. Both public group predicates and the session-id logic in `getSessionIdByUid` rely on the prefix alone, and a group session id is just the group's name used directly. If group names could have the marker in the middle, those predicates would already be wrong. The consistent reading is that group ids start with "of" or "room". `getJidByUid` is the odd one out.

The "c." subdomain is written inline as part of the "@c." literal today. I pull it into a constant next to the prefixes, `GROUP_CHAT_SUBDOMAIN`, so that the marker of a group and the group's domain sit side by side. The built string is unchanged: "@" plus "c." plus the node domain is the same text as before for a group uid. I also fetch the node domain once into a local before the branch. Today each branch calls the same `XMPPAccountProvider.getInstance(SnApp.getAppContext()).getAccountInfo().getNodeDomain()` chain, and only one branch ever runs, so this changes no behaviour. It only keeps the two returns readable. I rewrite the comment above the test, because it would otherwise describe a substring test that no longer exists.

Here are two examples under the present lines. `getJidByUid("room12")` gives "room12@c." plus the domain, and `getJidByUid("sofia")` gives "sofia@c." plus the domain. Under the new lines "room12" still gives "room12@c." plus the domain, because it starts with "room". "sofia" gives "sofia@" plus the domain, the ordinary user domain. An empty uid gave "@" plus the domain before, because neither substring is found. It gives the same now, because `hasGroupChatPrefix` returns false for an empty string. A null uid still returns null from the existing guard.

The prefix rule has a limit, and I accept it knowingly. A one-to-one uid that happens to start with "of" or "room", such as "office" or "roomba", is still treated as a group. It is already treated that way by `isGroupChatJid` and `isGroupChatSession`, so `getJidByUid` now agrees with them rather than adding a second, wider set of misclassified names. Narrowing the rule further would need knowledge of the server's naming scheme that the code does not carry, and it would change the public predicates. That is beyond what the fix asks for.

The reverse conversion has its own defect. `getUidByJid` takes `jid.indexOf('@')` and returns `jid.substring(0, end)` without checking the index. For a name without '@', such as "bob", `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The method already handles null by returning null, so a caller has every reason to expect a string back for any non-null input. A bare name is already a uid, so the sensible result is the input itself. Under the new lines `getUidByJid("bob")` returns "bob". `getUidByJid("bob@example")` still returns "bob", and "room12@c." plus a domain still returns "room12". A string starting with '@' gives an index of 0 and therefore an empty string, as it does today.

This belongs to the same piece of work because the two methods are meant to be inverses. For any uid, `getUidByJid(getJidByUid(uid))` should return the uid. That already held for well-formed input. What the round trip did not catch was the wrong domain on one side, which matters to anything comparing jids, and the crash on the other side for names that never went through `getJidByUid` at all. After the change the pair still round-trips. Group uids land on the group subdomain and nothing else does, and a bare name is accepted on the way back.

Nothing else in the class needs to move. `getSessionIdByUid` calls `isGroupChatJid` on the raw uid and `getUidBySessionId` calls `isGroupChatSession`. Both predicates keep their behaviour, so session ids are built and split exactly as before. Callers that build session ids from incoming jids, as the receipt and message processing code does, see no difference. The service-code checks, `isServiceChatCode` and `isServiceChatSession`, use their own "isrv" and "iapp" prefixes and are unrelated, so I leave them alone.

Callers of `getJidByUid` that pass a one-to-one uid containing "of" or "room" in the middle will notice the change. They now get a jid on the plain node domain instead of the group subdomain. That is the intended correction. Any stored data keyed by the wrong jid would probably have been unusable anyway, since the server would not route one-to-one traffic through the group service. Callers of `getUidByJid` that passed a bare name used to get an exception and now get the name back.

A test should pin down the following. `getJidByUid("sofia")` and `getJidByUid("geoffrey")` end in "@" followed by the node domain with no "c." in front. `getJidByUid("room12")` and `getJidByUid("of7")` end in "@c." followed by the node domain. `getJidByUid("")` still gives "@" plus the domain, and null still gives null. `isGroupChatJid` and `isGroupChatSession` return false for null, "", "sofia" and "geoffrey", and true for "of7" and "room12", exactly as they do now. For the reverse direction, `getUidByJid("bob")` is "bob", `getUidByJid("bob@d")` is "bob" and `getUidByJid(null)` is null. A round-trip case checks that `getUidByJid(getJidByUid(x))` equals x for "sofia" and "room12".

The new helper and constants are private, so no other class gains a dependency on them. All public names, signatures and constants stay as they are, including the `SERVER_X_*` gender codes used elsewhere. The only new calls are `String.startsWith` and a simple loop, already in the file's style, so no import is needed.

@@ -38,6 +38,26 @@
 	 */
 	private static final ThreadPool sGetStrangerThreadPool = new ThreadPool("StrangerInfo");
 
+	/** 群聊jid节点名的前缀 **/
+	private static final String[] GROUP_CHAT_PREFIXES = {"of", "room"};
+	/** 群聊jid所在的子域，放在节点域之前 **/
+	private static final String GROUP_CHAT_SUBDOMAIN = "c.";
+
+	/**
+	 * True when name starts with one of GROUP_CHAT_PREFIXES. Only the first characters count, so
+	 * "room12" is a group while "sofia" or "geoffrey" is not, even though they contain "of".
+	 * Every group test in this class goes through here so that they all agree.
+	 */
+	private static boolean hasGroupChatPrefix(final String name){
+		if(TextUtils.isEmpty(name))
+			return false;
+		for(String prefix : GROUP_CHAT_PREFIXES){
+			if(name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * For example "42" gives 42, while "4x" logs the NumberFormatException and gives
 	 * default_return.
@@ -61,20 +81,12 @@
 
 	/** 是否是群聊消息 **/
 	public static boolean isGroupChatSession(final String chatWithJid) {
-		if (TextUtils.isEmpty(chatWithJid)) {
-			return false;
-		}else{
-			return chatWithJid.startsWith("of") || chatWithJid.startsWith("room");
-		}
+		return hasGroupChatPrefix(chatWithJid);
 	}
 
 	/** 是否是群聊的jid **/
 	public static boolean isGroupChatJid(final String chatJid) {
-		if (TextUtils.isEmpty(chatJid)) {
-			return false;
-		}else{
-			return chatJid.startsWith("of") || chatJid.startsWith("room");
-		}
+		return hasGroupChatPrefix(chatJid);
 	}
 
 	/** sessionid按_拆分后，前两段中任一段为服务编码，则为服务消息 **/
@@ -105,12 +117,13 @@
 		if(uid == null)
 			return null;
 
-		// This is a substring test rather than a prefix test: any uid containing "of" or "room"
-		// gets the "@c." subdomain, so "room12" becomes "room12@c." followed by the node domain.
-		if(uid.contains("of") || uid.contains("room")){
-			return uid + "@c." + XMPPAccountProvider.getInstance(SnApp.getAppContext()).getAccountInfo().getNodeDomain();
-		}else{
-			return uid + "@" + XMPPAccountProvider.getInstance(SnApp.getAppContext()).getAccountInfo().getNodeDomain();
+		String nodeDomain = XMPPAccountProvider.getInstance(SnApp.getAppContext()).getAccountInfo().getNodeDomain();
+		// The group test is the same prefix test that isGroupChatJid makes: "room12" becomes
+		// "room12@c." followed by the node domain, while "sofia" keeps the plain node domain.
+		if(hasGroupChatPrefix(uid)){
+			return uid + "@" + GROUP_CHAT_SUBDOMAIN + nodeDomain;
+		}else{
+			return uid + "@" + nodeDomain;
 		}
 	}
 
@@ -121,6 +134,9 @@
 			return null;
 
 		int end = jid.indexOf('@');
+		// A bare name without '@' is already a uid, so "bob" gives "bob" instead of throwing.
+		if(end < 0)
+			return jid;
 		return jid.substring(0, end);
 	}
 
